The presenter's error text often does not match what actually went wrong. A socket read or connect timeout is reported as "connection interrupted" instead of "connection timed out". A known failure wrapped in another exception falls through to the generic network message. Handling of 401 depends on whether the server sent any message text, and it differs between response and database errors. Users should get the message that fits the real failure, including when it is wrapped. Every 401 should reliably trigger the view's showError with no extra message text.

getErrorMessage picks its message from the runtime type of the throwable it is handed, in a fixed order. It checks ResponseErrorException, then DBErrorException, then UnknownHostException, TimeoutException, InterruptedIOException and JsonSyntaxException. Anything else gets the general "please check the network" text. Only the outermost object is examined. The presenters that call it pass straight through whatever their subscriber's error callback received, so they get whatever wrapping that layer applied.

That design has three weaknesses. The first is about timeouts. The TimeoutException imported here is the java.util.concurrent one. Socket-level timeouts from the HTTP stack are SocketTimeoutException, and that class extends InterruptedIOException, not TimeoutException. A read timeout therefore skips the timeout branch and lands in the "网络连接中断" branch. The user is told the connection was interrupted when it actually timed out.

The second weakness is wrapping. Nothing looks at getCause(). A RuntimeException whose cause is an UnknownHostException, which is the typical shape when some layer rethrows a checked exception, falls through every instanceof test. The user gets the generic message even though a specific one exists.

The third is 401. For both ResponseErrorException and DBErrorException the code first reads the message text and only checks the code in the else-branch, after the emptiness test. A 401 without message text reports "服务器异常" or "数据库异常" and never calls showError, while a 401 with text does call it. The two branches also end differently. The response branch clears the message to "", but the database branch returns the server's text after calling showError. The caller's toast and the view's own 401 handling then both fire.

I want one coherent rule. First find the failure that actually matters, which is the throwable itself or the first cause in its chain of a type this method knows. Then classify that failure. I keep the classification as the same if/else ladder with the same strings and the same order, so a top-level known type behaves exactly as before apart from the intended changes. A small private static findKnownFailure walks the chain, and an isKnownFailure predicate lists the recognised types. If nothing in the chain is known, findKnownFailure returns the original throwable, so the ladder falls to the general message as it does today. A null throwable passes through unchanged and also ends in the general message, as now.

I considered putting cause-walking inside each instanceof branch, or recursing into getErrorMessage on the cause. Recursing would call showError more than once in odd chains and would make ordering depend on depth in confusing ways. Searching first and classifying once keeps the first-match rule easy to state. The search order is outermost first, so a ResponseErrorException that carries a cause still gets its own handling rather than its cause's. The walk is bounded by a MAX_CAUSE_DEPTH constant of 8 and stops when a cause refers back to itself, so a pathological cause chain cannot loop.

For timeouts I extend the timeout branch with SocketTimeoutException rather than reordering the ladder. InterruptedIOException still needs to sit after it so that other interrupted I/O keeps "网络连接中断". isKnownFailure does not need SocketTimeoutException listed separately, because it is already an InterruptedIOException. The only new import is java.net.SocketTimeoutException.

For 401 I test the code before looking at the text, in both branches. Code 401 calls view.showError() and yields "". Otherwise the text is used, with the same fallback strings as before. This changes what callers receive in the database-401 case: they now get an empty message instead of the server text. That matches the response branch, and the note must say so. The direct view.showError() call stays as it is, and the Javadoc keeps saying that these branches expect an attached view. I update the method comment and the file header so they describe cause-following, the unified 401 rule and timeout classification.

Some examples. A bare SocketTimeoutException gives "网络连接中断" today and "网络连接超时" afterwards. A RuntimeException wrapping UnknownHostException gives "抱歉，网络连接异常，请检查网络情况后再试" today and "无网络连接" afterwards. A ResponseErrorException with code 401 and an empty error string returns "服务器异常" without calling showError today. Afterwards it calls showError and returns "". A ResponseErrorException with code 500 and text "库存不足" returns that text both before and after. A plain IllegalStateException with no cause still gets the general message.

A test should pin these cases down. It should check a wrapped JsonSyntaxException two levels deep, and that a cause chain longer than the limit falls back to the general message. It should also cover a DBErrorException with code 401 and non-empty text, which must call showError once on a mocked view and return "".

@@ -1,9 +1,9 @@
 /*
  * Holds the single view a presenter talks to, from attachView until detachView, and turns failures
  * into text for it. isViewAttached and checkViewAttached test the held reference, and
- * checkViewAttached throws when it is null. getErrorMessage picks a fixed message by the
- * throwable's type, and for a response or database error with code 401 it also calls showError on
- * the view.
+ * checkViewAttached throws when it is null. getErrorMessage follows the throwable's cause chain to
+ * the first failure of a known type and picks a fixed message by that type; for a response or
+ * database error with code 401 it calls showError on the view and returns an empty message.
  */
 package com.lornezo.store.ui.base;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -23,6 +24,9 @@
      * receive null.
      */
     private T view;
+
+    /** How many links of a cause chain getErrorMessage follows when looking for a known failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void attachView(T view) {
@@ -49,40 +53,81 @@
     }
 
     /**
-     * Types are tested in order and the first match wins; any type not listed gets the last,
-     * general message. The 401 branches call view.showError() directly, so they expect an attached
-     * view.
+     * The throwable and then its causes are searched for the first known failure type, so a
+     * failure wrapped by another layer still gets its own message. Types are tested in order and
+     * the first match wins; if no known type turns up, the last, general message is used. A 401
+     * response or database error always calls view.showError() and yields an empty message,
+     * whether or not a message text came with it, so these branches expect an attached view.
+     * Socket timeouts count as timeouts rather than interruptions.
      */
     public String getErrorMessage(Throwable throwable) {
+        Throwable failure = findKnownFailure(throwable);
         String message = "";
-        if (throwable instanceof ResponseErrorException) {
-            message = ((ResponseErrorException) throwable).getError();
-            if (StringUtils2.isEmpty(message)) {
-                message = "服务器异常";
-            } else if (((ResponseErrorException) throwable).getCode() == 401) {
+        if (failure instanceof ResponseErrorException) {
+            ResponseErrorException error = (ResponseErrorException) failure;
+            if (error.getCode() == 401) {
                 view.showError();
                 message = "";
+            } else {
+                message = error.getError();
+                if (StringUtils2.isEmpty(message)) {
+                    message = "服务器异常";
+                }
             }
-        } else if (throwable instanceof DBErrorException) {
-            message = ((DBErrorException) throwable).getErrorMessage();
-            if (StringUtils2.isEmpty(message)) {
-                message = "数据库异常";
-            } else if (((DBErrorException) throwable).getErrorCode() == 401) {
+        } else if (failure instanceof DBErrorException) {
+            DBErrorException error = (DBErrorException) failure;
+            if (error.getErrorCode() == 401) {
                 view.showError();
+                message = "";
+            } else {
+                message = error.getErrorMessage();
+                if (StringUtils2.isEmpty(message)) {
+                    message = "数据库异常";
+                }
             }
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             message = "无网络连接";
-        } else if (throwable instanceof TimeoutException) {
+        } else if (failure instanceof TimeoutException
+                || failure instanceof SocketTimeoutException) {
             message = "网络连接超时";
         }
-        else if (throwable instanceof InterruptedIOException) { //连接中断
+        else if (failure instanceof InterruptedIOException) { //连接中断
             message = "网络连接中断";
-        } else if (throwable instanceof JsonSyntaxException) {
+        } else if (failure instanceof JsonSyntaxException) {
             message = "服务器返回数据异常";
         } else {
             message = "抱歉，网络连接异常，请检查网络情况后再试";
         }
         return message;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the throwable itself, that
+     * getErrorMessage has a specific message for; returns the throwable unchanged when none has
+     * one. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof ResponseErrorException
+                || throwable instanceof DBErrorException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof TimeoutException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof JsonSyntaxException;
     }
 
     public static class MvpViewNotAttachedException extends RuntimeException {
